The subscription admin contact list can only ever show every contact it is given. A screen that wants to narrow the list, for example to contacts matching a search box, has to filter the list itself before calling setList. When the adapter is driven by the contact cache, though, every cache notification reloads the full snapshot and throws that narrowing away. The adapter should be able to hold a caller-supplied rule for which contacts to show, keep applying it across reloads, and let the caller clear it again. The empty-state callback should reflect what is actually on screen.

Today the adapter keeps one list, contactPersonList, described as the original data source. sortAllContacts clears that list and the ContactIndexer's index, copies the incoming data into the list, adds every person to the index, sets the pinyin key comparator and sorts each group in place. Everything the expandable list reports (getGroupCount, getChildrenCount, getChild, the header keys) comes from that index, so whatever goes into contactPersonList is exactly what the user sees.

There is no notion of showing a subset. A caller that wants one has only one route: build a smaller list and pass it to setList. That works as long as nothing else touches the adapter. But the adapter is also an Observer, and update calls setCache(cache), which takes a fresh cache.snapshot() and rebuilds from it. Once a cache is attached, any change to the cache silently replaces the caller's narrowed list with the full one. The narrowing belongs to the caller, but the reload belongs to the adapter, so the two cannot stay in step.

So the adapter itself has to know about the rule. I want to keep the full source list untouched and build the index only from the contacts that pass the rule. Then a reload from the cache refills the source list and the same rule is applied again, and a change of rule can rebuild from the source list without asking the caller for the data a second time.

Why a predicate rather than a keyword string? The adapter never reads a ContactPerson field itself: sorting goes through ContactPinyinComparator and the index, and drawing goes through the child view holder's fillFromItem. Hard-coding a match on a name or pinyin here would tie the adapter to details it does not otherwise depend on, and a search by name, phone or tag would each need another variant. A small interface with one accept method lets the screen decide what matches and keeps the adapter's own job, grouping and sorting, unchanged. The interface is nested next to the existing OnDataObserverExpandListView, in the same style.

The split works like this. sortAllContacts keeps its role of replacing the source list: it clears contactPersonList, adds the new data and then calls a new private rebuildIndex. rebuildIndex clears a second list of visible contacts and the index, walks contactPersonList, and for each person that passes (or every person when no filter is set) adds it to the visible list and to the index. The comparator setup and the per-group sort loop move into rebuildIndex unchanged, so the order within groups is exactly as before. The public setter stores the filter, calls rebuildIndex and then notifyDataSetChanged. Passing null clears the filter and restores the full list.

The empty-state callback needs care. notifyDataSetChanged currently passes !(contactPersonList != null && contactPersonList.size() > 0), that is, true when the source list is empty. With a filter that matches nothing, the source list is non-empty while the screen is blank, and the listener would keep hiding its empty view. It should report what is visible, so it becomes visibleList.isEmpty(). With no filter set, visibleList holds the same contacts as contactPersonList, so the value passed is the same as today for every existing caller. The visible list is created with the field and only ever cleared, never nulled, so the old null test is no longer needed.

Because the screen may want to say "3 of 40 shown", I also expose the total and visible counts, plus a getter for the current filter so the screen can tell whether one is active. These are read-only and derive directly from the two lists.

An example with the present lines: suppose a cache holds contacts A, B and C, the index files A under one key and B and C under another, and the screen wants only C. It calls setList with a list holding C; getGroupCount is 1 and getChildrenCount(0) is 1. The cache then changes and update runs setCache(cache); the snapshot holds A, B and C again, getGroupCount goes back to 2 and the narrowing is gone. With the new lines, the screen sets a filter accepting only C. rebuildIndex puts C alone in the index, so getGroupCount is 1 and getChildrenCount(0) is 1, and the listener gets false. After the cache update, sortAllContacts refills contactPersonList with A, B and C, rebuildIndex applies the same filter, and the counts stay at 1 and 1; getTotalCount is 3 and getVisibleCount is 1.

A second example: a filter that rejects everything over the same three contacts. The index is cleared and nothing is added, so its size is 0, the sort loop does not run, getGroupCount is 0, and the listener receives true, where the present expression over contactPersonList would have given false for three contacts. Clearing the filter with null brings back two groups and the listener gets false.

Edge cases. Setting a filter before any data has arrived is fine: contactPersonList is empty, rebuildIndex produces an empty index and the listener gets true, as it does today for an empty list. The filter runs on every rebuild, including cache-driven updates, so it must be cheap and must not touch the adapter; that is worth stating in its comment. If it mutates the contacts in a way that changes their keys, that is the caller's problem, the same as today. The screen's letter sidebar looks up positions through getAssort().getIndex().indexOf; with a filter, letters whose contacts are all hidden are simply not in the index, and the caller probably already handles a missing key the same way it does for letters with no contacts at all. Group positions still come from the same index that getGroupCount reports, so the bound described in getChildrenCount holds.

Nothing else in the adapter needs to move. getChild, getGroupView and the view holders read from the index only. update still re-snapshots the cache through setCache; only its comment should say that the current filter is applied again, since that is now part of what the call does. The file header describes setCache and setList as rebuilding the whole index from a list and the listener as being told whether the list is empty; both statements need adjusting, because the index now holds only the filtered contacts and the flag now means nothing is shown.

What a test should pin down: with no filter, group and child counts and the listener flag match the present behaviour for the same input; with a filter, only accepted contacts appear and the groups are still sorted with the pinyin comparator; calling setList or setCache after setting a filter keeps it in force; setting null restores every contact; and the listener reports true exactly when no contact passes, even if the source list is non-empty.

I considered filtering inside setList only and leaving setCache alone, but then update would still bypass it, which is the very gap here. I also considered extending the listener interface with a second flag for "filtered to nothing", but every implementer would break, and the screen can already tell the cases apart from the two counts.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in an expandable list grouped by a ContactIndexer: each group is one index key,
  * and its children are the ContactPerson entries filed under that key. setCache and setList both
- * rebuild the whole index from a list, sort each group and then notify. The Observer update
- * re-reads the held cache through setCache, so setCache must have been called first. The
- * notifyDataSetChanged override also tells an optional listener whether the list is now empty.
+ * replace the held contacts from a list, rebuild the index from the contacts that pass the optional
+ * ContactFilter, sort each group and then notify. The Observer update re-reads the held cache
+ * through setCache, so setCache must have been called first; the current filter is kept across it.
+ * The notifyDataSetChanged override also tells an optional listener whether no contact is shown.
  */
 package com.sellarel.cloud.subscribe.adapter;
 
@@ -51,6 +52,16 @@
 	 */
 	private List<ContactPerson> contactPersonList = new ArrayList<ContactPerson>();
 
+	/**
+	 * Contacts that pass the current filter; these are the ones put into the index and shown.
+	 */
+	private List<ContactPerson> visibleList = new ArrayList<ContactPerson>();
+
+	/**
+	 * Optional filter; null shows every contact.
+	 */
+	private ContactFilter contactFilter;
+
 	protected Context context;
 
 	public AdapterSubscribeAdminExpandLv(Context context) {
@@ -69,14 +80,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts the filter accepts; null shows every contact again. The filter is kept
+	 * and applied again whenever setCache, setList or a cache update replaces the contacts.
+	 */
+	public void setContactFilter(ContactFilter filter) {
+		this.contactFilter = filter;
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	public ContactFilter getContactFilter() {
+		return contactFilter;
+	}
+
+	/**
+	 * Number of contacts held, whether or not the current filter shows them.
+	 */
+	public int getTotalCount() {
+		return contactPersonList.size();
+	}
+
+	/**
+	 * Number of contacts that pass the current filter and are shown in the list.
+	 */
+	public int getVisibleCount() {
+		return visibleList.size();
+	}
+
 	private void sortAllContacts(List<ContactPerson> data) {
-		// Both the list and the index are cleared first, so a rebuild replaces the old contents
-		// instead of adding to them.
+		// The source list is cleared first, so new data replaces the old contents instead of adding
+		// to them; the index is then rebuilt from it.
 		contactPersonList.clear();
+		contactPersonList.addAll(data);
+		rebuildIndex();
+	}
+
+	private void rebuildIndex() {
+		// The visible list and the index are cleared first. Only contacts that pass the filter go
+		// into them; the source list is left as is, so a later filter change can bring others back.
+		visibleList.clear();
 		sortUtil.getIndex().clear();
-		contactPersonList.addAll(data);
 		for (ContactPerson person : contactPersonList) {
-			sortUtil.getIndex().add(person);
+			if (contactFilter == null || contactFilter.accept(person)) {
+				visibleList.add(person);
+				sortUtil.getIndex().add(person);
+			}
 		}
 		// 默认是使用中文，如果你想用别的语言，这里应该传入比较器
 		sortUtil.getIndex().setKeyComparator(cnComparatorString);
@@ -196,7 +245,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Re-snapshots the same cache; this call would fail if setCache was never given a cache.
+		// Re-snapshots the same cache and applies the current filter to it again; this call would
+		// fail if setCache was never given a cache.
 		setCache(cache);
 	}
 
@@ -205,9 +255,9 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if (mOnDataObserverExpandListView != null) {
-			// Passes true when the rebuilt list has no contacts, so the listener can show an empty
-			// state.
-			mOnDataObserverExpandListView.update(!(contactPersonList != null && contactPersonList.size() > 0));
+			// Passes true when no contact is shown, either because there are none or because the
+			// filter rejects them all, so the listener can show an empty state.
+			mOnDataObserverExpandListView.update(visibleList.isEmpty());
 		}
 
 	}
@@ -224,4 +274,12 @@
 	public void setOnDataObserverExpandListView(OnDataObserverExpandListView mOnDataObserverExpandListView) {
 		this.mOnDataObserverExpandListView = mOnDataObserverExpandListView;
 	}
+
+	/**
+	 * Decides which contacts are shown. It runs on every rebuild, including cache updates, so it
+	 * should be cheap and must not change the adapter.
+	 */
+	public interface ContactFilter {
+		public boolean accept(ContactPerson person);
+	}
 }
